When a commit leaves committable entries unselected, the reminder dialog names just one of them. If several entries were left out, the user has no idea how many. They may confirm thinking one file is all they are missing, or go back, select that one file, and get reminded again. The reminder should also list a few of the other unselected entries by path and say how many remain beyond those. The list must stay short, and the dialog must read exactly as it does today when only one entry is left out.

Today the list-item route runs through confirmBeforeCommit. Unless the filter mode is OFF, it walks the tree nodes of the project state and asks findUnselectedSuggestion for each one. That method computes the committable table items and collects the candidates of the node. It prunes candidates on the chains of the chosen entries and then removes the table's committable items and the chosen entries themselves. The remaining candidates are sorted with FileRowSourceComparator and only the first is returned. Everything after index 0 of that sorted list is thrown away. The dialog text is then built from CommitMessages.selectAllWarning(fileItem) for that single entry.

So the information the user needs is already computed and then discarded. The gap is not in the search but in what the search hands back. The comment above the dialog even admits that "the dialog names only the one suggested entry."

I will make the search return the whole sorted candidate list instead of its head. I rename the private method to findUnselectedSuggestions, since it now yields several results. It returns an empty list where it returned null before, both for the "only part of the listed entries was chosen" case and for the "no candidates left" case. The sort stays, so index 0 is still the same entry as today, and the localized selectAllWarning sentence is built for exactly the same fileItem. The loop in confirmBeforeCommit keeps its shape and still stops at the first tree node that yields anything. It now tests for a non-empty list instead of a non-null entry, and later nodes are still not searched.

The extra text comes from a small static helper, describeOtherEntries. For a list of size one or less it returns an empty string. Otherwise it appends a new line, "Also not selected: ", and the file items of up to MAX_LISTED_OTHERS further suggestions, separated by commas. If more remain, it adds " and N more", and it ends the sentence with a full stop. The file item is turned into text by string concatenation, the same way the skip warning in performWithState already prints a LocalRoot. It probably renders as a path. I set the cap to three so that a large working copy cannot blow the dialog up to hundreds of lines. The count still tells the user the full size of the gap.

I considered an alternative: add a new parameterized message next to selectAllWarning in CommitMessages. That belongs to another class and would widen the change beyond this handler. The dialog construction here already carries a literal English string ("Don't remind me again"), so an inline suffix matches how this handler treats secondary text. If the suffix later needs translating, it can move into the messages class without changing the search.

I also considered searching all tree nodes and merging their suggestions. That would change which entry is named first and would do more work on every commit. The point here is to report more of what is already found, not to find more. So the early break stays.

Edge cases. With exactly one candidate the helper returns "", and the dialog text is identical to today's. With two to four candidates every extra entry is named and no "more" clause appears, because others equals listed. With more than four candidates, three are named and the rest are counted. The list is only read, never modified, so handing the raw ArrayList to the helper is safe. Collections.emptyList() is immutable, but nothing adds to it either. ReminderOptionHandler receives commitWord and modifiedFilesQuestion, not the warning text, so the "Don't remind me again" handling is unaffected.

Here is an example. Suppose the chosen entries are {/p/a} and, after pruning and removal, five candidates remain. Suppose the comparator sorts them as /p/b, /p/c, /p/d, /p/e, /p/f. Today the dialog shows selectAllWarning(/p/b) alone. Afterwards it shows selectAllWarning(/p/b) followed by a new line and "Also not selected: /p/c, /p/d, /p/e and 1 more." Now take a second input where only /p/b remains. The old code and the new code produce exactly the same text, and the commit flow is the same in both cases.

One thing still has to be checked: whether TimedConfirmDialog renders its text as plain text, where "\n" breaks the line, or as HTML. If it is HTML the suffix still appears, just on the same line. The comment above the dialog is updated so that it no longer claims only one entry is named.

A test should pin down a few things. The first suggestion is still the entry named in selectAllWarning. A single candidate leaves the text unchanged. Exactly four candidates name all three extras with no count. Six candidates name three and report "and 2 more". A partial selection of committable table items still yields no dialog at all.

@@ -24,6 +24,12 @@
 public final class CommitHandler extends MultiActionHandler {
 
     private static final Logger2 log = Loggers.getLogger("talvatra.command.commit");
+
+    /**
+     * How many unselected entries beyond the first the commit reminder names by path; any further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_OTHERS = 3;
 
     /**
      * These fields are package-private so that CommitEdtCallback can pass the same collaborators
@@ -181,6 +187,30 @@
         return new TimedConfirmDialog(CommitMessages.commitTitle(), CommitMessages.tagWarningQuestion(), CommitMessages.tagWarningText(), CommitMessages.continueButton(), false, null, displayer);
     }
 
+    /**
+     * Text appended to the reminder after the first suggestion: the paths of up to
+     * MAX_LISTED_OTHERS further suggestions, then how many remain beyond those. Empty when the
+     * first suggestion is the only one.
+     */
+    private static String describeOtherEntries(List suggestions) {
+        final int others = suggestions.size() - 1;
+        if (others <= 0) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder("\nAlso not selected: ");
+        final int listed = Math.min(others, MAX_LISTED_OTHERS);
+        for (int i = 1; i <= listed; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(((FileRowSource)suggestions.get(i)).getFileItem());
+        }
+        if (others > listed) {
+            text.append(" and ").append(others - listed).append(" more");
+        }
+        return text.append('.').toString();
+    }
+
     private void confirmBeforeCommit(Collection action, ProjectState r, Runnable paths) {
         final CommitOptions connector = this.settings.getOptions2();
         final FilterMode filterMode = connector.getFilterMode();
@@ -189,40 +219,46 @@
             paths.run();
             return;
         }
-        FileRowSource unselectedEntry = null;
+        List suggestions = Collections.emptyList();
         final List nodes = r.getNodes();
-        // Stops at the first tree node that yields a suggestion; later nodes are not searched.
+        // Stops at the first tree node that yields suggestions; later nodes are not searched.
         for (Object next : nodes) {
             final TreeNode treeNode = (TreeNode)next;
-            unselectedEntry = findUnselectedSuggestion(action, treeNode, r.getChangeSetStore(), filterMode);
-            if (unselectedEntry != null) {
+            suggestions = findUnselectedSuggestions(action, treeNode, r.getChangeSetStore(), filterMode);
+            if (!suggestions.isEmpty()) {
                 break;
             }
         }
-        if (unselectedEntry == null) {
+        if (suggestions.isEmpty()) {
             paths.run();
             return;
         }
+        final FileRowSource unselectedEntry = (FileRowSource)suggestions.get(0);
         final LocalRoot fileItem = unselectedEntry.getFileItem();
         final String commitWord = CommitMessages.commitWord();
         final String modifiedFilesQuestion = CommitMessages.modifiedFilesQuestion();
-        final String selectAllWarning = CommitMessages.selectAllWarning(fileItem);
+        final String selectAllWarning = CommitMessages.selectAllWarning(fileItem) + describeOtherEntries(suggestions);
         final String continueProceed = CommitMessages.continueProceed();
-        // The dialog names only the one suggested entry. ReminderOptionHandler resets the options
-        // when the dialog's perform() is true and then runs the commit.
+        // The dialog names the first suggested entry, then up to MAX_LISTED_OTHERS further ones
+        // and a count of any beyond those. ReminderOptionHandler resets the options when the
+        // dialog's perform() is true and then runs the commit.
         final TimedConfirmDialog backgroundJob = new TimedConfirmDialog(commitWord, modifiedFilesQuestion, selectAllWarning, continueProceed, false, "Don't remind me again", this.context.getDisplayer());
         final ReminderOptionHandler action2 = new ReminderOptionHandler(this, commitWord, modifiedFilesQuestion, backgroundJob, connector, paths);
         backgroundJob.openThen(action2);
     }
 
-    private FileRowSource findUnselectedSuggestion(Collection unselectedEntries, TreeNode treeNode, ChangeSetStore changeSetStore, FilterMode filterMode) {
+    /**
+     * Returns the unchosen committable candidates of the tree node, sorted, or an empty list when
+     * no reminder is due.
+     */
+    private List findUnselectedSuggestions(Collection unselectedEntries, TreeNode treeNode, ChangeSetStore changeSetStore, FilterMode filterMode) {
         final Set selectedMoves = filterSelectedMoves(this.excludedPaths, this.selection);
         // no reminder if only a part of the listed entries has been chosen
         if (selectedMoves.containsAll(unselectedEntries)) {
-            // Example: with committable table items {a,b,c}, choosing {a,b} returns null here,
-            // while choosing {a,b,c} or {a,d} goes on to the search.
+            // Example: with committable table items {a,b,c}, choosing {a,b} returns an empty list
+            // here, while choosing {a,b,c} or {a,d} goes on to the search.
             if (!unselectedEntries.containsAll(selectedMoves)) {
-                return null;
+                return Collections.emptyList();
             }
         }
         final FileNode2 firstItem = resolveBaseEntry(this.selection, treeNode);
@@ -234,13 +270,13 @@
         candidates.removeAll(selectedMoves);
         candidates.removeAll(unselectedEntries);
         if (candidates.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         final List list = new ArrayList(candidates);
-        // The entry reported is the first under FileRowSourceComparator, not whichever the hash
-        // set happens to yield first.
+        // The entries are reported in FileRowSourceComparator order, not whichever order the hash
+        // set happens to yield; the first one is the entry named in the reminder.
         Collections.sort(list, new FileRowSourceComparator());
-        return (FileRowSource)list.get(0);
+        return list;
     }
 
     /**
